When a row in the new-employees list looks wrong, the log gives no help. Nothing records whether the row was bound in full or for one field, for which employee and position, or whether the name, avatar address and job title were filled. A single-field bind on a row last filled for another employee also passes silently, leaving mixed data on screen.

Binds should be traceable when debug logging is enabled for this class, and that mismatch should always produce a warning. Names, avatar addresses and job titles must not be logged. What the rows display must not change.

The holder has two ways to fill a row. `bind(item)` starts with the name and avatar and is the full bind, while `bind(item, payload)` rebinds one field chosen by the `Diff` value. Neither leaves any trace. When a row shows the wrong avatar, I cannot tell from a log whether the holder received a full bind, a partial one, or a full one with a null `avatarUrl`. Those three cases point to different places: the list diffing, the adapter, or the data.

The partial bind also rests on an unchecked assumption. It sets only the field named by `payload`, so it is correct only if the rest of the row already shows the same employee. The adapter calls both overloads, and RecyclerView normally hands payloads to a holder that already shows the item, so the assumption probably holds today. If the diffing or the adapter changes, though, the result is a row with one person's name beside another person's avatar, and nothing reports it.

I therefore need one piece of state, the id from the last full bind, which I keep in `fullyBoundId`. `bind(item)` sets it, and `bind(item, payload)` only compares against it. I deliberately do not update it in the partial bind: after a mismatch the row still holds fields of the earlier employee, so each further partial bind should keep warning until a full bind repairs the row. The initial null also means that a partial bind on a holder that was never filled is reported.

The two kinds of message get different levels. The per-bind trace runs on every scroll, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and also avoids building the string. The mismatch should be rare and always matters, so it goes straight to `Log.w`. I use the platform `Log` directly, because the holder then needs no new constructor parameter and the adapter can keep creating it with the same three arguments. The tag is the class name, which at 21 characters stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Names, avatar addresses and job titles are personal data, so I do not want them in a device log. The trace reduces each of them to `null`, `blank` or `set`, which is enough to separate missing data from a binding fault. Keeping null and blank apart is useful because they probably come from different faults upstream. The employee id does appear in both messages, since without it a line cannot be matched to a row.

Take a holder fully bound for an employee whose id prints as 7, and then given `Diff.AVATAR` with an item whose id prints as 9, at position 3. At present the avatar changes and nothing is recorded. With the new code the avatar changes in the same way, but the log gets a warning reading `Bind AVATAR for id=9 at position=3, but the last full bind was for id=7`. If the second item also has id 7, no warning appears, and with debug logging enabled there is one trace line starting `Bind AVATAR: id=7, position=3`.

Two details depend on types declared elsewhere. The comparison needs `EmployeeId` to have value equality, which is likely for an id type but worth checking; with reference equality, a refreshed item could cause a false warning. The readable `AVATAR` in the messages assumes that `Diff` is an enum, which its constants suggest. For the position I use `layoutPosition`, because it is the position the holder was laid out or bound with, and reading it has no effect on the list.

A test should pin down that a partial bind after a full bind for the same id gives no warning, that a different id gives one, and that a second partial bind for that different id warns again. It should also check that a partial bind on a fresh holder warns, that the view is still updated in each mismatch case, and that no trace contains the text of the name, the avatar address or the job title.

@@ -6,6 +6,7 @@
  */
 package com.torleno.islearn.feature_new_employees_impl.ui.list.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.core_employee.domain.EmployeeId
@@ -20,11 +21,16 @@
     private val onClick: (employeeId: EmployeeId) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Id from the last full bind; partial binds are checked against it and never change it.
+    private var fullyBoundId: EmployeeId? = null
+
     init {
         binding.avatar.setImageLoader(imageLoader)
     }
 
     fun bind(item: NewEmployeeItem) {
+        fullyBoundId = item.id
+        logBind(item, "all")
         with(binding) {
             setName(binding, item.name)
             setAvatar(binding, item.name, item.avatarUrl)
@@ -35,9 +41,12 @@
 
     /**
      * Rebinds one changed field. The adapter calls this once per Diff entry, so several changes
-     * mean several calls, and each call also resets the click.
+     * mean several calls, and each call also resets the click. If the last full bind was for
+     * another employee, the field is still set, but a warning is logged.
      */
     fun bind(item: NewEmployeeItem, payload: Diff) {
+        warnIfOtherEmployee(item, payload)
+        logBind(item, payload.toString())
         with(binding) {
             when (payload) {
                 Diff.NAME -> setName(binding, item.name)
@@ -67,4 +76,38 @@
             name = name
         )
     }
+
+    /**
+     * Debug trace of one bind. Name, avatar url and job title are personal data, so the log only
+     * says whether they are filled, never what they contain.
+     */
+    private fun logBind(item: NewEmployeeItem, fields: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bind $fields: id=${item.id}, position=$layoutPosition, " +
+                "name=${stateOf(item.name)}, avatarUrl=${stateOf(item.avatarUrl)}, " +
+                "jobTitle=${stateOf(item.jobTitle)}"
+        )
+    }
+
+    /** Reports a partial bind on a row whose other fields do not belong to this employee. */
+    private fun warnIfOtherEmployee(item: NewEmployeeItem, payload: Diff) {
+        if (item.id == fullyBoundId) return
+        Log.w(
+            TAG,
+            "Bind $payload for id=${item.id} at position=$layoutPosition, " +
+                "but the last full bind was for id=$fullyBoundId"
+        )
+    }
+
+    private fun stateOf(text: String?): String = when {
+        text == null -> "null"
+        text.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    private companion object {
+        const val TAG = "NewEmployeeViewHolder"
+    }
 }
